CalendarBundle's safe getters return a date range whose end lies before its start. With both dates set, not past and within the calendar's last date, a stay "from the 13th to the 10th" is returned as safe, although no search can use it. Treat such a reversed range like the other unusable ones, so that safeStartDate and safeEndDate are both null. A range that starts and ends on the same calendar day must stay valid, whatever the times of day are. startDate and endDate themselves should keep whatever they were given.

The safe getters on CalendarBundle both depend on isSafeAndNotNull, and that function looks at each date on its own. It checks that startDate and endDate are set, that neither is past, and that neither is after the calendar's last date. It never relates the two dates to each other. A bundle whose end precedes its start therefore passes as long as each date is acceptable individually, and the getters return a range that runs backwards.

Suppose today is 1 June 2030 and the calendar's last date is later than that month. With startDate on 13 June and endDate on 10 June, the present function finds both dates set, neither past and neither too late, so it returns true. safeStartDate is then 13 June and safeEndDate is 10 June. With the new check, 10 June is before 13 June, the function returns false and both getters return null. With 10 June as the start and 13 June as the end, the result is true both before and after the change.

The right place for the rule is isSafeAndNotNull, because both getters already call it and so keep returning both dates or neither. I considered swapping the two dates when they are reversed, but that would guess at what the user meant and return a stay nobody selected. Rejecting the range in a constructor is also wrong. The properties are mutable, so the order can change after construction, and an exception there would break callers that today can build a bundle from any pair of dates. The raw startDate and endDate therefore stay as given, and only the safe view becomes stricter.

The comparison has to work on days and not on instants. The bundle holds java.util.Date values, which carry a time, so comparing them directly would reject a start of 10 June 18:00 with an end of 10 June 09:00. The function already converts both dates to LocalDate for the past check, and LocalDate.isBefore from Joda gives exactly the day comparison I need. For that pair both values are 10 June, isBefore returns false, and the range stays safe, as it is today. I keep equal days valid on purpose: the flight search builds this bundle too, and an outbound and return flight on one day is a sensible request. If hotels need at least one night, that is a separate rule, and it probably belongs in the hotel code.

Adding the comparison to the present body would mean another level inside nested if/else expressions, where local values named startDate and endDate shadow the properties of the same names. I would rather turn the body into early returns with distinct names: start and end for the Date values, startDay and endDay for the LocalDate values. Reading each property once into a local also removes the two !! operators at the end, since start and end are then known to be non-null. The existing conditions keep their meaning and their order, with the new comparison placed after the two past checks and before the last-date check.

The visible effect for callers is that a reversed range now gives null from both safe getters. They already have to accept null for a missing or past date, so they probably fall back in the same way, but it is worth checking that readers of the safe getters do not treat null as impossible. The comments that list the reasons for a null result also need the new one, because they would otherwise be incomplete.

A test should use dates relative to today, so that it does not expire, and should stay well inside the calendar's range. It should pin down that a reversed pair gives null from both getters while startDate and endDate still hold the original values, and that an ordered pair is returned unchanged. The most valuable case is one day with the end time earlier than the start time, because it must remain safe and would fail if someone later compared the Date values directly.

@@ -2,7 +2,8 @@
  * Holds an optional start and end date, given directly or parsed from strings, and passes them
  * through Android parcels as two serializables in start-then-end order. The safe getters expose
  * the dates only when the private check passes, so a caller gets null for both whenever either
- * date is missing, past or after the calendar's last date.
+ * date is missing, past or after the calendar's last date, or the end day comes before the start
+ * day. startDate and endDate themselves always hold what was given.
  */
 package com.ralmelor.services.models.hotel.search
 
@@ -17,7 +18,8 @@
 
 data class CalendarBundle(var startDate : Date? = null, var endDate : Date? = null) : Parcelable
 {
-    // Both getters run the same check on every read, so they return both dates or neither.
+    // Both getters run the same check on every read, so they return both dates or neither. A range
+    // that ends before it starts counts as unsafe; one that starts and ends on the same day is safe.
     val safeStartDate : Date? get() = if (isSafeAndNotNull()) startDate else null
     val safeEndDate : Date? get() = if (isSafeAndNotNull()) endDate else null
 
@@ -48,19 +50,22 @@
         parcel.writeSerializable(endDate)
     }
 
-    // Both dates must be set, not in the past and not beyond the calendar's last date
-    private fun isSafeAndNotNull() =
-            if (startDate == null || endDate == null) false
-            else
-            {
-                val startDate : LocalDate? = this.startDate.parseDateToLocalDate()
+    // Both dates must be set, not in the past and not beyond the calendar's last date, and the end
+    // day must not come before the start day
+    private fun isSafeAndNotNull() : Boolean
+    {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
 
-                if (startDate == null || startDate.isPast()) false
-                else
-                {
-                    val endDate : LocalDate? = this.endDate.parseDateToLocalDate()
-                    if (endDate == null || endDate.isPast()) false
-                    else !(this.startDate!!.isAfterCalendarLastDate() || this.endDate!!.isAfterCalendarLastDate())
-                }
-            }
+        val startDay : LocalDate? = start.parseDateToLocalDate()
+        if (startDay == null || startDay.isPast()) return false
+
+        val endDay : LocalDate? = end.parseDateToLocalDate()
+        if (endDay == null || endDay.isPast()) return false
+
+        // Days are compared, not instants, so the times within one day do not matter
+        if (endDay.isBefore(startDay)) return false
+
+        return !(start.isAfterCalendarLastDate() || end.isAfterCalendarLastDate())
+    }
 }
